The device info helper exposes the brand but not the manufacturer. A manufacturer often sells devices under several brands, so the brand alone cannot group devices by maker. Add a cached manufacturer read alongside the other basic device facts.

The class reads a handful of static device facts from the platform and caches each, except a non-television screen type, in a static field after the first non-empty read. For the maker it only offers `getBrand()`, which returns `Build.BRAND`. The platform also provides `Build.MANUFACTURER`, and the two are not the same thing. A company that ships several consumer brands reports one manufacturer and different brands. Anything that needs to group or work around behaviour by maker currently has no way to get that value through this helper.

I am adding a `getManufacturer()` getter that follows the brand getter exactly: a private static `manufacturer` field, filled from `Build.MANUFACTURER` when `TextUtils.isEmpty` says it is still empty, and then returned. I considered folding the manufacturer into the brand string, for example "manufacturer/brand". That would change what `getBrand()` returns. `DeviceIds` hands that value straight through and it probably ends up in reported data, so that option is out. A separate getter leaves every existing result untouched. The class header comment lists the facts the class reads, so it needs the manufacturer added to stay accurate.

Edge cases follow the existing pattern. If the platform reports an empty manufacturer, nothing is cached and the next call reads `Build.MANUFACTURER` again, which is harmless because it is a constant. On emulators the value may be a placeholder such as "unknown". It is returned as-is, with no normalisation, the same way brand and model are. No caller uses the new getter yet. A pass-through in `DeviceIds` would probably come later, and that belongs in its own change.

Take a device whose `Build.BRAND` is "foo" and whose `Build.MANUFACTURER` is "bar". Today callers can only learn "foo". With the new getter, `getBrand()` still returns "foo" and `getManufacturer()` returns "bar". A test should set both build fields to different values and check three things: each getter returns its own field, a second call returns the cached value, and `getBrand()` is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Reads basic device facts (Android ID, brand, OS version, model, screen type) and caches each in
- * a static field after the first non-empty read. The Android ID needs AppContextProvider's
+ * Reads basic device facts (Android ID, brand, manufacturer, OS version, model, screen type) and
+ * caches each in a static field after the first non-empty read. The Android ID needs AppContextProvider's
  * context; a failure leaves it empty, so the next call retries. Screen type combines two
  * configuration checks: television UI mode takes precedence, otherwise the screen size class
  * decides.
@@ -116,7 +116,22 @@
         return result;
     }
 
+    /**
+     * Gets the device manufacturer. This can differ from the brand, since one manufacturer may
+     * sell devices under several brands.
+     *
+     * @return Manufacturer of the device
+     */
+    public static String getManufacturer() {
+        if (TextUtils.isEmpty(manufacturer)) {
+            manufacturer = Build.MANUFACTURER;
+        }
+
+        return manufacturer;
+    }
+
     private static String brand;
+    private static String manufacturer;
     private static String osVersion;
     private static String model;
     private static int screenType;
